Four server lookups here each return one value, and each repeats the same code: ask the server for a list, take its last element or a fallback when the list is empty, and on any exception log "… of <instrument> failed" and return the fallback. These are the formed-candle reload of the live candles, getOrLoadLastTick, getInProgressCandle and loadClosestToTimeTickSynched. Because of the repetition, a change to how these single-value loads pick their result or report failures has to be made four times, and one copy can drift from the others. The shape should exist once. Every result, fallback and log text must stay exactly as it is today.

Today four methods have the same skeleton. Each opens a try, calls server.loadCandles or server.loadTicks, and returns the last element of the list or a fallback when the list is empty. Each catch logs a message built as a description, then " of ", the instrument, " failed: " and the exception, and returns the same fallback. The only things that differ are the server call, the fallback and the description. The fallback is last in formedCandle and null in the other three. The descriptions are "Formed candle", "Current tick", "In-progress candle" and "Tick before " followed by from.

The repetition comes from each method being written by hand. Nothing in the class captures "the last thing the server returned, or a fallback". So the choice of the last element, the empty-list rule and the failure logging each exist four times. For example, if the log format changes, or empty answers get handled differently, every copy has to be found and kept in step.

I'll pull the shape into one private static generic method, lastLoaded. It takes the description, the instrument, the fallback and a Callable that performs the load. Callable is the right type because its call method declares Exception. The server methods are caught with catch Exception today, so they may well throw checked exceptions, and a Supplier could not wrap them. Each caller then becomes one return statement with a lambda. This needs one new import, java.util.concurrent.Callable.

I also considered two alternatives. One is a smaller helper that only picks the last element of a list. That would leave the four try/catch blocks and their log lines duplicated, and those are most of the repeated code. The other is to also fold in the "check lastTicks first" step that getOrLoadLastTick shares with getLastTickTime. But getLastTickTime returns a long, maps Long.MIN_VALUE to -1 and never loads ticks, so it does not fit this shape and stays as it is.

getOrLoadLastTick is the one caller whose load has two steps. The lambda body first asks for getTimeOfLastTick, then returns an empty list for Long.MIN_VALUE or the ticks at exactly that millisecond. Both server calls stay inside the Callable, so an exception from either one is still caught, logged as "Current tick of …" and turned into null, as before. The check of lastTicks and the early return stay outside the lambda, so a live tick still short-circuits the server. I write List.<TickData>of() explicitly so the conditional has a clear element type inside the lambda.

In the anonymous LiveCandles subclass, formedCandle can call the private static method of the enclosing class directly. instrument, period, side and last are all effectively final parameters, so the lambda can capture them. In getInProgressCandle, getCurrentTime is still called twice inside the lambda, at the same moment relative to the load as before. In loadClosestToTimeTickSynched the bounds stay swapped, with to passed first and from second, so the comment explaining that remains true. I'll keep the explanatory comments next to each call, because they describe the server request, not the selection logic.

Two examples show the behaviour is unchanged. Suppose getInProgressCandle is called for EURUSD and the server returns two candles. Today it returns the second one, and after the change lastLoaded returns loaded.get(1), the same object. Suppose the server throws instead. Today it logs "In-progress candle of EURUSD failed: " plus the exception and returns null. The new code concatenates "In-progress candle", " of ", the instrument, " failed: " and the exception, which gives the same text, and returns the null fallback. For formedCandle with an empty list, both versions return the candle passed in as last.

One small difference is that the description "Tick before " + from is now built before the load, not only when it fails. It is one short string per call, and only loadClosestToTimeTickSynched builds one. The other descriptions are constants, so getInProgressCandle, which the live candles may call often, pays nothing extra for its description. The exceptions caught are the same: catch Exception covers everything Callable.call can throw, including runtime exceptions, and Errors still propagate as they did.

Nothing public changes. The signatures of getOrLoadLastTick, getInProgressCandle and loadClosestToTimeTickSynched are identical. PlatformAccountImpl's call to getOrLoadLastTick therefore compiles and gets the same tick, or null, as before. The helper is private, so subclasses and other packages cannot come to depend on it.

A test should pin down, for each of the four paths, three cases: a non-empty answer returns its last element, an empty answer returns the fallback, and a throwing server returns the fallback. formedCandle is the case where the fallback is the candle passed in, not null. For getOrLoadLastTick the test should also cover Long.MIN_VALUE from getTimeOfLastTick, which gives null without any tick load. Checking the logged text for one failure would confirm the message format survives unchanged.

@@ -44,6 +44,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -122,16 +123,11 @@
 
         @Override
         protected CandleData formedCandle(Instrument instrument, Period period, OfferSide side, CandleData last) {
-            try {
-                // Loads the candles from the formed candle's start to that same start and takes
-                // the last one. When the server returns nothing or fails, the candle built so far
-                // is returned unchanged.
-                List<CandleData> candles = server.loadCandles(instrument, period, side, last.time, last.time);
-                return candles.isEmpty() ? last : candles.get(candles.size() - 1);
-            } catch (Exception e) {
-                LOGGER.error("Formed candle of " + instrument + " failed: " + e, e);
-                return last;
-            }
+            // Loads the candles from the formed candle's start to that same start and takes the
+            // last one. When the server returns nothing or fails, the candle built so far is
+            // returned unchanged.
+            return lastLoaded("Formed candle", instrument, last,
+                    () -> server.loadCandles(instrument, period, side, last.time, last.time));
         }
     };
     private final LocalCacheManager localCacheManager;
@@ -296,17 +292,13 @@
         if (lastTick != null) {
             return lastTick;
         }
-        try {
+        return lastLoaded("Current tick", instrument, null, () -> {
             long time = server.getTimeOfLastTick(instrument);
             // Long.MIN_VALUE from the server means no history, which gives an empty list.
             // Otherwise the ticks at exactly that millisecond are loaded, and the last of them is
             // taken, since several may share it.
-            List<TickData> ticks = time == Long.MIN_VALUE ? List.of() : server.loadTicks(instrument, time, time);
-            return ticks.isEmpty() ? null : ticks.get(ticks.size() - 1);
-        } catch (Exception e) {
-            LOGGER.error("Current tick of " + instrument + " failed: " + e, e);
-            return null;
-        }
+            return time == Long.MIN_VALUE ? List.<TickData>of() : server.loadTicks(instrument, time, time);
+        });
     }
 
     @Override
@@ -327,14 +319,23 @@
 
     @Override
     public CandleData getInProgressCandle(Instrument instrument, Period period, OfferSide side) {
+        // The interval is the current time at both ends, so only the candle that holds now comes
+        // back; the last element is taken in case the server returns more.
+        return lastLoaded("In-progress candle", instrument, null,
+                () -> server.loadCandles(instrument, period, side, getCurrentTime(), getCurrentTime()));
+    }
+
+    /**
+     * The last element of the list the load returns, or the fallback when the list is empty or
+     * the load fails; a failure is logged as the description of the instrument.
+     */
+    private static <T> T lastLoaded(String what, Instrument instrument, T fallback, Callable<List<T>> load) {
         try {
-            // The interval is the current time at both ends, so only the candle that holds now
-            // comes back; the last element is taken in case the server returns more.
-            List<CandleData> candles = server.loadCandles(instrument, period, side, getCurrentTime(), getCurrentTime());
-            return candles.isEmpty() ? null : candles.get(candles.size() - 1);
+            List<T> loaded = load.call();
+            return loaded.isEmpty() ? fallback : loaded.get(loaded.size() - 1);
         } catch (Exception e) {
-            LOGGER.error("In-progress candle of " + instrument + " failed: " + e, e);
-            return null;
+            LOGGER.error(what + " of " + instrument + " failed: " + e, e);
+            return fallback;
         }
     }
 
@@ -420,16 +421,10 @@
 
     @Override
     public TickData loadClosestToTimeTickSynched(Instrument instrument, long from, long to) {
-        try {
-            // The bounds are swapped for the server: from is the later end and to the earlier, so
-            // from = 1000 and to = 400 asks for ticks from 400 to 1000. The last element of the
-            // list returned is the result.
-            List<TickData> ticks = server.loadTicks(instrument, to, from);
-            return ticks.isEmpty() ? null : ticks.get(ticks.size() - 1);
-        } catch (Exception e) {
-            LOGGER.error("Tick before " + from + " of " + instrument + " failed: " + e, e);
-            return null;
-        }
+        // The bounds are swapped for the server: from is the later end and to the earlier, so
+        // from = 1000 and to = 400 asks for ticks from 400 to 1000. The last element of the list
+        // returned is the result.
+        return lastLoaded("Tick before " + from, instrument, null, () -> server.loadTicks(instrument, to, from));
     }
 
     /**
